The integration entity mapping holds the same logic in parallel copies. The data skip check and the record skip check each spell out how a stored condition is evaluated and what a missing condition or null result means. The rules for what a non-abstract mapping needs for reconciliation are split over two separate checks that both branch on the reconciliation type. A later fix can easily reach one copy and miss the other. Each rule should be stated once, with no change in behaviour: same skip decisions, same exceptions and message texts, same public methods.

The two public skip methods differ only in their stored condition and their context. getDataSkipCondition starts from an empty ServerDTO, while getRecordSkipCondition starts from the mapped and old records and adds parentRecord. After that they are the same: both put the element under the key element, wrap the stored script text in an Optional, flatMap it through JavaInterpreter.evalCondition, fall back to Boolean.FALSE and cast the outcome to Boolean. The rule that no condition or a null result means "do not skip" is therefore written twice.

That matters because the rule is a decision, not plumbing. If someone changes how a null result is treated, or renames the key that scripts see, nothing in the code ties the two methods together, and data-level and record-level conditions could drift apart. LoadDataFromAttachment consults both methods while loading, so a divergence would show up as elements and records obeying different rules in the same import.

I want one private method, evalSkipCondition, that takes the condition text, the prepared context and the element. It sets the element, returns false for a null condition, evaluates the script otherwise, and returns false for a null result. The public methods keep their names, parameters and boolean return type, and are left with just what is specific to each: which condition to evaluate, which context to start from and, for records, the parentRecord key.

I could keep the Optional chain and merely move it into the shared method. With the condition arriving as a plain parameter, though, a null check and a local variable say the same thing more directly than an Optional nested inside a flatMap. Holding the result as Object is deliberate: the existing cast suggests that evalCondition probably returns something wider than Boolean, and assigning to Object compiles whatever it declares. Once the chain goes, nothing in the class names Optional any more, so its import goes too.

Two values show that the outcome holds. With dataSkipCondition null, the present chain starts from an empty Optional, never calls the interpreter and yields Boolean.FALSE; the new method returns false before reaching the interpreter. With a condition whose script evaluates to Boolean.TRUE, the present code unwraps and casts it to true, and the new code passes the null check and casts the same object to true. If the script gives null, both arrive at false.

A script that returns something that is not a Boolean, say a string, fails on the cast to Boolean today, and I keep that. Reading such a value as "not skipped" with an instanceof test would look tidier but would hide a broken condition, and it would be a change of behaviour nobody asked for. One small ordering difference exists: for records, parentRecord is now set before element instead of after it. The keys are distinct, and both are in place before the script runs, so I expect no effect on conditions.

The second pair is the validation. For a mapping that is not abstract, the constructor calls validateQueryReconciliationTypeFields and then validateReconciliationFields. Each starts by comparing reconciliationType, one with QUERY and the other with FIELD, so at most one of them can ever object to a given mapping. To learn what a mapping needs, a reader has to visit both methods and notice that they exclude each other. A single validateReconciliationSettings with one branch per type states that outright.

I keep the second branch as an explicit comparison with FIELD instead of a bare else. If the type has further values, they pass both checks now, and a bare else would start demanding reconciliation fields from them. The abstract guard stays in the constructor, and its comment has to speak of one check instead of both. Both exceptions remain IllegalArgumentException with their texts untouched, including the String.format in the query case, since people who configure mappings probably read those messages.

Take a non-abstract mapping with short name orders, type QUERY and an empty reconciliation query. Today the first method throws the message about the undefined query with 'orders' in it; the merged method enters the QUERY branch and throws the same text. Give that mapping a query but no reconciliation fields, and today the first method is satisfied while the second ignores it because the type is not FIELD. In the merged method the inner condition is false and the FIELD branch is not considered, so construction succeeds in both versions.

Tests should pin the behaviour on both sides of each merged rule. For skipping, that means a missing condition, a null result, true and false through both public methods, plus a record condition that reads both element and parentRecord to confirm that the context is complete. For validation, it means QUERY without a query, FIELD without fields, each type with only its own requirement met, and an abstract mapping lacking both. The exact message texts deserve assertions as well, because they are the part of this a caller can see.

@@ -10,7 +10,6 @@
 package ru.ip.server.integration.v2.mapping;
 
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import ru.ip.server.FieldNameConstants;
@@ -78,11 +77,10 @@
         this.reconciliationFieldNames = setReconciliationFieldNames();
         this.dataSkipCondition = entityMapping.getAsString(DATA_SKIP_CONDITION);
         this.recordSkipCondition = entityMapping.getAsString(RECORD_SKIP_CONDITION);
-        // Abstract mappings skip both checks, so they may lack a reconciliation query or
+        // Abstract mappings skip this check, so they may lack a reconciliation query or
         // reconciliation fields.
         if (Boolean.FALSE.equals(isAbstract)) {
-            validateQueryReconciliationTypeFields();
-            validateReconciliationFields();
+            validateReconciliationSettings();
         }
     }
 
@@ -139,11 +137,7 @@
      * condition; with no condition, or a null result, the element is not skipped.
      */
     public boolean getDataSkipCondition(Element element) {
-        ServerDTO serverDTO = new ServerDTO();
-        serverDTO.set("element", element);
-        return (Boolean) Optional.ofNullable(dataSkipCondition)
-                .flatMap(condition -> Optional.ofNullable(JavaInterpreter.evalCondition(condition, serverDTO)))
-                .orElse(Boolean.FALSE);
+        return evalSkipCondition(dataSkipCondition, new ServerDTO(), element);
     }
 
     /**
@@ -152,11 +146,21 @@
      */
     public boolean getRecordSkipCondition(Element element, EntityDTO mappedRecord, EntityDTO oldRecord, EntityDTO parentRecord) {
         ServerDTO serverDTO = new ServerDTO(mappedRecord, oldRecord);
-        serverDTO.set("element", element);
         serverDTO.set("parentRecord", parentRecord);
-        return (Boolean) Optional.ofNullable(recordSkipCondition)
-                .flatMap(condition -> Optional.ofNullable(JavaInterpreter.evalCondition(condition, serverDTO)))
-                .orElse(Boolean.FALSE);
+        return evalSkipCondition(recordSkipCondition, serverDTO, element);
+    }
+
+    /**
+     * Adds the element to the context under the key element and evaluates the condition in it;
+     * a null condition or a null result means nothing is skipped.
+     */
+    private boolean evalSkipCondition(String condition, ServerDTO context, Element element) {
+        context.set("element", element);
+        if (condition == null) {
+            return false;
+        }
+        Object result = JavaInterpreter.evalCondition(condition, context);
+        return result != null && (Boolean) result;
     }
 
     /**
@@ -212,20 +216,16 @@
     }
 
     /**
-     * A QUERY mapping needs a non-empty reconciliation query.
-     */
-    private void validateQueryReconciliationTypeFields() {
-        if (reconciliationType.equals(IntegrationReconciliationType.QUERY) && Boolean.TRUE.equals(CommonUtils.isEmpty(reconciliationQuery))) {
-            throw new IllegalArgumentException(String.format("Для справочника преобразования таблицы с кодом '%s' с типом Запрос не определён запрос согласования.", shortName));
-        }
-    }
-
-    /**
-     * A FIELD mapping, the default type, needs at least one reconciliation field; otherwise it
-     * throws IllegalArgumentException naming the short name.
-     */
-    private void validateReconciliationFields() {
-        if (reconciliationType.equals(IntegrationReconciliationType.FIELD) && reconciliationFieldNames.isEmpty()) {
+     * A QUERY mapping needs a non-empty reconciliation query; a FIELD mapping, the default type,
+     * needs at least one reconciliation field. Otherwise it throws IllegalArgumentException naming
+     * the short name.
+     */
+    private void validateReconciliationSettings() {
+        if (reconciliationType.equals(IntegrationReconciliationType.QUERY)) {
+            if (Boolean.TRUE.equals(CommonUtils.isEmpty(reconciliationQuery))) {
+                throw new IllegalArgumentException(String.format("Для справочника преобразования таблицы с кодом '%s' с типом Запрос не определён запрос согласования.", shortName));
+            }
+        } else if (reconciliationType.equals(IntegrationReconciliationType.FIELD) && reconciliationFieldNames.isEmpty()) {
             throw new IllegalArgumentException("Поля согласования не определены для Справочника " + shortName);
         }
     }
